On the candy land home screen, a second quick tap on back can take the user back two screens instead of one. The first tap starts leaving the screen, but its content can still receive taps while it animates out, and every tap is acted on. The same goes for the wheel spin, terms and menu actions, which can still fire from a screen the user has already left.

Once the screen is being left, taps on it should do nothing, for all four actions. Normal taps, including those made while the screen is still animating in, should keep working as they do today.

The callbacks passed to CandyLandHomeScreen act unconditionally. onBackClick calls findNavController().popBackStack() with no argument, and that overload pops whatever destination is on top of the stack at that moment. It has no notion of which screen asked for the pop. The first tap therefore removes the candy land home destination, and a second tap that still reaches the Compose content removes the destination beneath it.

That second tap is possible because a fragment's view can outlive its place on the back stack. When the navigation has an exit animation, the view stays in the container until the animation ends, and the ComposeView goes on dispatching clicks. Whether this screen has such an animation depends on the navigation graph, which still has to be checked, but the callbacks should not rely on there being none.

Take a back stack of A, B and candy land home, with two quick taps on back. Under the present lines the first tap leaves A and B, and the second tap, arriving during the exit animation, leaves only A, so the user skips B. If the stack is just B and candy land home, the second tap pops B as well and leaves the navigation host empty. With the new check the first tap still leaves A and B, but the second finds the fragment stopped and does nothing, so the user lands on B.

The other callbacks have the same gap in a milder form. safeNavigate is probably tolerant of a destination that lacks the requested action, but I would have to read it to be sure, and it may not help if that action also resolves from the screen below. The terms callback has no navigation guard at all: a tap on back followed by a tap on the terms link opens a custom tab from a screen that is already going away. I want one rule for all four callbacks, so I put the check in a small helper, runIfStarted, and route each action through it.

The signal I use is the fragment's own lifecycle. When FragmentManager executes the transaction that removes or replaces the fragment, it stops the fragment even if the view is kept for an exit animation, so currentState falls below STARTED. This covers leaving by back and leaving forward to the wheel or the menu alike. It also resets itself: when the user returns to this screen, the fragment is started again and the callbacks work, with no flag to clear.

I choose STARTED rather than RESUMED on purpose. A fragment that is animating in is held at started until its enter effects finish, so requiring RESUMED would swallow a back tap made just after the screen appears, and that tap works today. The price is that two quick taps on the terms link can still open two tabs, because the fragment stays started until the tab covers the activity. That is a different problem from acting after the screen is left, and I leave it as it is.

I also consider remembering the NavController's current back stack entry when the view is created and comparing against it on each tap. That would react as soon as popBackStack returns, but the entry seen at view creation is not always this screen's own: with predictive back, the view of the screen below can be created before the pop completes. A wrong entry would leave all the buttons dead, which is worse than the bug. A one-shot boolean would need resetting whenever the user comes back from the wheel, the menu or the custom tab.

One narrow window remains. popBackStack schedules the fragment transaction rather than running it at once, so two clicks handled before that transaction executes would both see a started fragment. Ordinary double taps are far enough apart for the transaction to run in between, so I accept this. For a normal single tap nothing changes: onSpinWheelClick with numSpins equal to 3 still calls toCandyLandWheelSpinFragment(3), and the terms link still receives the same uriText. Hilt's generated injector takes CandyLandHomeFragment by type, and neither the class name nor its constructor changes.

A test should place the fragment above two destinations, invoke the back callback, let the transaction run, and invoke it again while the exit animation is in progress. It should then assert that only one destination has been popped. A second case should do the same with the spin, menu and terms callbacks after a back tap and expect no navigation and no launched tab. A third should press back while the fragment is started but not yet resumed and expect the pop to happen, because that case pins the choice of STARTED.

@@ -3,7 +3,8 @@
  * navigation. A result listener registered in onCreate passes refresh requests to the view model.
  * onViewCreated binds the wrapper layout and sets themed Compose content. Its callbacks pop the
  * back stack, navigate through CandyLandHomeFragmentDirections, or open the terms link in a custom
- * tab.
+ * tab. They do nothing once the fragment is no longer started, so a late tap on a screen that is
+ * already being left cannot act on the screen underneath it.
  */
 package com.melvilor.ui.candyland
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.melvilor.R
 import com.melvilor.databinding.ComposeViewWrapperBinding
@@ -59,18 +61,40 @@
         initBinding(binding)
     }
 
+    /**
+     * Runs [action] only while this fragment is at least started.
+     * The view can stay on screen and receive taps during an exit animation, when the fragment has
+     * already been stopped and the nav controller points at another destination. STARTED is used
+     * rather than RESUMED so that taps made during the enter animation still count.
+     */
+    private fun runIfStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
+
     private fun initBinding(binding: ComposeViewWrapperBinding) {
         binding.composeView.setThemedContent {
             CandyLandHomeScreen(
-                onBackClick = { findNavController().popBackStack() },
+                onBackClick = {
+                    runIfStarted { findNavController().popBackStack() }
+                },
                 onSpinWheelClick = { numSpins ->
-                    findNavController().safeNavigate(
-                        CandyLandHomeFragmentDirections.toCandyLandWheelSpinFragment(numSpins)
-                    )
+                    runIfStarted {
+                        findNavController().safeNavigate(
+                            CandyLandHomeFragmentDirections.toCandyLandWheelSpinFragment(numSpins)
+                        )
+                    }
                 },
-                onTermsConditionsClick = { uriText -> requireContext().launchCustomTab(uriText) },
+                onTermsConditionsClick = { uriText ->
+                    runIfStarted { requireContext().launchCustomTab(uriText) }
+                },
                 onGoToMenuClick = {
-                    findNavController().safeNavigate(CandyLandHomeFragmentDirections.toOrderFragment())
+                    runIfStarted {
+                        findNavController().safeNavigate(
+                            CandyLandHomeFragmentDirections.toOrderFragment()
+                        )
+                    }
                 },
             )
         }
